Every "RegisterPermanentAwareness" request replaces the daily midnight fence with one at a fresh random time. When a request arrives during the first two hours of the day, the new time can land after the old fence has already fired, giving two events that night, or before the current moment, giving none.

While those two hours are running, a repeated request should keep the time already set. A first request, or the first after an explicit unregister, should get a time still ahead that night where enough of the window remains. Requests outside those hours should keep drawing from the full window.

The fence is meant to produce one event a day at a random moment in a two-hour window, and the time handed to it is a millisecond offset drawn from that window. The trouble is when the draw happens. registerTimeFence draws a new value each time it runs, and registerFence runs it after taking the old fence away. So every request moves the daily moment, whatever the hour.

For most of the day that is harmless. Once the window has closed, tonight's event is over and the next one belongs to tomorrow, so swapping one offset for another changes nothing anyone can count. Inside the window it matters, because the old offset may be behind us and the new one ahead, or the reverse. The cause is that the draw takes account of neither the clock nor the offset it replaces.

Take a fence standing at 1,800,000, which is 00:30, and a second request at 00:45, which is 2,700,000. The fence has presumably fired. The present lines draw anything from 0 to 7,199,999; if they draw 4,500,000, the new fence sits at 01:15 and the night gets a second event. Now turn it round: the standing fence is at 4,500,000, the request again comes at 00:45, and the draw gives 600,000. That is 00:10, already past, so the fence that was about to fire is gone and its replacement probably waits a full day.

The rule I want follows from that. Outside the window, draw freely as today. Inside it, if a time is already set, hand the same time back. In both examples the new lines return the standing offset, 1,800,000 or 4,500,000, so a fence that has fired stays behind us and one that has not stays ahead.

A first request inside the window has no time to keep. At 00:45 the present draw can give 600,000 and lose the night before it starts. Here I draw from what is left of the window instead. The earliest allowed value becomes 2,760,000, one minute after the request, and a remainder of 600,000 then yields 3,360,000, which is 00:56 and still to come.

The one-minute lead is there because registration is unlikely to be instant, and an offset a few milliseconds ahead could be stale by the time the fence is in place. The lead also settles the tail of the window. A first request at 01:59:30 is at 7,170,000, so its earliest value would be 7,230,000, beyond the end. In that case I fall back to the full range from 0, and the first event will most likely come the following night. That is why the promise of an event the same night holds only where enough of the window remains.

An obvious alternative is to pick one offset and never change it while the process lives. It would cure the repeated-request problem with less code, but it would also stop the redraw that daytime requests get today. That redraw spreads the moment around, and I see no reason to take it away when only the window hours are at fault.

Another alternative is to ignore a repeated request while the window is open and leave the standing fence untouched. I prefer to keep the remove-and-register sequence. If the awareness side has dropped the fence for some reason, a repeated request restores it today, and skipping the call would lose that. Registering the same offset again keeps the repair without moving the event. I should still check that registering a daily fence whose time has passed does not make it fire at once; the present code can already do exactly that, so it is not a new exposure.

Remembering the offset needs a little state, and the public unregisterTimeFence complicates it. That method is static so it can be called without the instance, and I want to keep it so, which means the remembered time is static too. It is volatile because an unregister may well come from a different thread than the request. A negative marker means no time is set, which is safe because every drawn offset is zero or more.

registerFence calls that same public method as its first step. If an explicit unregister is to forget the time, the internal step must not, so I separate the two. The removal itself goes into a private method, and the public one calls it and then clears the time. Callers still get the fence removed under the same identifier; what changes for them is that the next request is treated as a first one. One consequence is worth accepting openly: if the fence fires, is unregistered, and a request follows within the same window, a second event that night is possible.

The same limit applies across a process restart, since the offset lives only in memory. A new process inside the window treats its request as a first one and aims for an event that night, even if an earlier process already had its own. Saving the offset would close that gap, but it needs storage this class does not otherwise touch, and between a repeated event and a lost day I take the repeated one.

The clock reading has to be on the same scale as the offset. The fence runs daily and is built around midnight, so the offset is most likely counted from local midnight, and I compute the current value from the hour, minute, second and millisecond of a Calendar. I choose Calendar over the newer time classes because it works on every platform level. On a day when the clocks shift inside the window the wall-clock reading jumps, and I leave that case alone.

I keep the decision separate from the clock by passing the current offset and the remembered one in as arguments. The new time is chosen before the old fence is removed and stored only after the new one is registered, so a failure in registration does not record a time that was never put in place. The offset stays a long all the way to putArg, so the argument type that the fence receives does not change.

Tests should pin the decision at its boundaries. With a remembered 1,800,000, a request at 7,199,999 returns it, while a request at 7,200,000 draws from 0 to 7,199,999. With nothing remembered, a request at 2,700,000 never returns less than 2,760,000 and never reaches 7,200,000. A request at 7,140,000 puts the earliest value exactly on the end of the window and must use the full range, which also guards against a remainder by zero. Finally, an explicit unregister followed by a request inside the window should behave like a first request.

@@ -2,7 +2,9 @@
  * Registers a daily time fence with ContextAwareness when a "RegisterPermanentAwareness" request
  * arrives. shouldHandle filters requests by that category and execute acts on it. Each
  * registration first unregisters the fence under the same identifier, then registers it again with
- * a random time inside a two-hour window and an intent aimed at the listening action.
+ * a time inside a two-hour window and an intent aimed at the listening action. The time is random,
+ * but while the window is open a repeated request keeps the time already set, so that the fence
+ * neither fires twice nor stays silent that night.
  */
 package com.huawei.agent;
 
@@ -20,6 +22,7 @@
 import com.huawei.schedule.executor.Execute;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 
 /**
  * 注册零点围栏
@@ -44,6 +47,27 @@
      */
     private static final String TIME_CHANGE_ONE_DAY_IDENTIFIER = "timeChangeOneDay";
 
+    /**
+     * Length of the window after midnight in which the fence fires.
+     */
+    private static final long WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Least distance between a first request inside the window and the time chosen for it, so the
+     * time has not passed before the fence is in place.
+     */
+    private static final long REGISTER_LEAD_MILLIS = 60 * 1000L;
+
+    /**
+     * Marks that no daily time is set. Real times are never negative.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Time of the fence registered last, or NO_TIME. Static because unregisterTimeFence clears it.
+     */
+    private static volatile long dailyTime = NO_TIME;
+
     private InternalRegisterMidnightTimeFence() {
         super(ComponentName.INTERNAL_MIDNIGHT_TIME, ComponentType.BUSINESS_CPT,
                     ComponentPriority.DEMAND_START_DEMAND_STOP);
@@ -60,31 +84,65 @@
     /**
      * Builds the intent delivered when the fence fires, limited to one package and action.
      */
-    private void register() {
+    private void register(long time) {
         Logger.info(TAG, "register internal time fence.");
         Intent intent = new Intent();
         intent.setAction("com.huawei.recsys.awareness.listening");
         intent.setPackage("com.huawei.recsys");
         intent.putExtra("PendingIntentType", 0);
-        registerTimeFence(intent);
+        registerTimeFence(intent, time);
     }
 
     /**
      * Unregistering first keeps repeated requests from leaving several fences under the same
-     * identifier.
+     * identifier. The time is chosen before that and remembered once the new fence is registered.
      */
     private void registerFence() {
         Logger.info(TAG, " registerFence");
-        unregisterTimeFence();
-        register();
-    }
-
-    private void registerTimeFence(Intent intent) {
+        long time = chooseDailyTime(millisOfDay(), dailyTime);
+        removeFence();
+        register(time);
+        dailyTime = time;
+    }
+
+    /**
+     * Milliseconds since local midnight, the scale on which the fence time is given.
+     */
+    private static long millisOfDay() {
+        Calendar now = Calendar.getInstance();
+        long minutes = now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE);
+        long seconds = minutes * 60L + now.get(Calendar.SECOND);
+        return seconds * 1000L + now.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Chooses the daily time for a request arriving at now, where current is the time already set
+     * or NO_TIME.
+     */
+    static long chooseDailyTime(long now, long current) {
+        if (now >= WINDOW_MILLIS) {
+            // tonight's window is over, so any time is still ahead
+            return randomTimeFrom(0L);
+        }
+        if (current != NO_TIME) {
+            // moving the time now could repeat or lose tonight's event
+            return current;
+        }
+        long earliest = now + REGISTER_LEAD_MILLIS;
+        return randomTimeFrom(earliest < WINDOW_MILLIS ? earliest : 0L);
+    }
+
+    /**
+     * Draws a random time from earliest up to the end of the window, the end excluded.
+     */
+    private static long randomTimeFrom(long earliest) {
+        SecureRandom secureRandom = new SecureRandom();
+        return earliest + Math.abs(secureRandom.nextLong() % (WINDOW_MILLIS - earliest));
+    }
+
+    private void registerTimeFence(Intent intent, long time) {
         AwarenessFenceFactory fenceFactory = new AwarenessFenceFactory(TIME_FENCE);
         fenceFactory.setIdentifier(TIME_CHANGE_ONE_DAY_IDENTIFIER);
-        SecureRandom secureRandom = new SecureRandom();
-        // random offset within two hours
-        long time = Math.abs(secureRandom.nextLong() % (1000 * 60 * 60 * 2));
         fenceFactory.putArg(TIME_FENCE_KEY_MODE, "daily");
         fenceFactory.putArg(TIME_FENCE_KEY_TIME, time);
         fenceFactory.setEventCategory(TIME_CHANGE_ONE_DAY_EVENT);
@@ -92,10 +150,19 @@
     }
 
     /**
-     * Static so it can be called without the instance; it needs only the identifier and event
-     * category to match.
+     * Static so it can be called without the instance. Also forgets the daily time, so the next
+     * request counts as a first one.
      */
     public static void unregisterTimeFence() {
+        removeFence();
+        dailyTime = NO_TIME;
+    }
+
+    /**
+     * Removes the fence but leaves the remembered time alone. It needs only the identifier and
+     * event category to match.
+     */
+    private static void removeFence() {
         Logger.info(TAG, "unRegister internal time fence.");
         AwarenessFenceFactory fenceFactory = new AwarenessFenceFactory(TIME_FENCE);
         fenceFactory.setIdentifier(TIME_CHANGE_ONE_DAY_IDENTIFIER);
